The About screen's share sheet gives the user little to go on. If the chosen platform's app is not installed, the tap only ends in a vague failure toast. That is at best, since the SDK decides what happens. A share that succeeds or is cancelled gives no feedback at all, only a log line. The sheet is not closed when the screen goes away. The four targets are also wired by four near-identical copies of the same code. The share flow should tell users which app they need, confirm how a share ended, and leave no sheet behind.

Today share() builds a UMWeb card from four string resources and puts it in a PopBottomDialog held in the final local myDialog. It finds four views in select_share_style and gives each its own anonymous click listener. Every listener does the same three things: it dismisses myDialog, creates a ShareAction on _mActivity with the card, and shares to one SHARE_MEDIA value (QQ, QZONE, WEIXIN or WEIXIN_CIRCLE) with the shared listener field as the callback. Only the platform constant differs between the four copies. The comment above them even says so.

The user-facing gap is in how a share attempt ends. The listener logs onStart, onResult and onCancel with Utils.debugLogE and does nothing else. Only onError shows a toast, the generic "分享失败". A user who shares to WeChat successfully and comes back sees no confirmation. A user who backs out of the QQ share page sees nothing either. A user without the target app gets whatever the SDK does for a missing client. That is probably an error callback, so the message is just "分享失败" with no hint about why. It may also be nothing visible. None of this points the user to the fix, which is to install the client.

The second gap is lifetime. The dialog lives only in a local, so once share() returns nothing in the fragment can reach it except the click handlers. If the fragment's view is torn down while the sheet is up, for example by a back press or a swipe-back, nothing dismisses the sheet. Every tap on the share item also builds a fresh dialog without regard to any earlier one. The fragment should keep the sheet in a field, close it when the view goes away, and close any earlier sheet before showing a new one.

My approach has three parts. First, the four share targets become data: three parallel static tables holding the view ids, the SHARE_MEDIA values and the name of the client app each platform needs. Second, one helper wires a single target. Third, share() loops over the tables. The helper is where the new behaviour goes. The click dismisses the sheet. It then asks UMShareAPI.get(_mActivity).isInstall(_mActivity, platform) whether the client is present. If the client is missing, the user gets a toast naming it and no ShareAction is started. Otherwise the share runs exactly as before, with the same card and the same listener callback.

I considered keeping the four anonymous classes and pasting the install check into each one. That would be four more copies of the same logic, with four chances to drift apart. The present code already shows that risk: the last handler has a stray blank line the others lack, a small sign of hand-copied code. With the tables, a fifth platform needs one row in each table and no new listener.

The install check needs UMShareAPI from the same social SDK that already provides ShareAction, UMShareListener, UMImage and UMWeb, so the only new import is com.umeng.socialize.UMShareAPI. The client names in the table are what the user must install. QQ and QZONE both need the QQ client, and WEIXIN and WEIXIN_CIRCLE both need WeChat. So the names are "QQ", "QQ", "微信", "微信", and the toast reads "请先安装" plus that name. I believe isInstall treats QZONE as needing the QQ app and WEIXIN_CIRCLE as needing WeChat. That is probably how the SDK maps them, and it should be confirmed on a device with only one of the two clients installed.

On feedback, the listener's onResult and onCancel each gain a toast with the same text they already log, "分享成功" and "分享取消". onError keeps its stack trace, log line and "分享失败" toast unchanged. onStart stays log-only, because the platform's own UI appears at that moment and a toast would just flicker over it. The javadoc on the listener currently says only onError reaches the user. That becomes false, so it has to describe the new split.

For the lifetime fix, the dialog moves into a field, mShareDialog. A small dismissShareDialog method closes it if one is present and clears the field. share() calls it first, so a sheet left over from an earlier tap is closed before a new one is built. Each target's click calls it instead of myDialog.dismiss(). A new onDestroyView override calls it before super.onDestroyView(). I call it before super deliberately. The base class probably unbinds the Butter Knife views in its own onDestroyView, and the dialog should be closed while the fragment is still fully in place. Calling dismiss on a dialog that is already closed is harmless for a normal Android dialog. The null check keeps a second call from doing anything at all.

Card building moves into its own method, buildShareWeb, so share() reads as: close old sheet, build card, build sheet, wire targets, show. The card is still built on every call, as today. I am deliberately not caching it. The strings come from resources and are cheap, and rebuilding keeps the card in step with any configuration change. The comment about the string resources moves with the code it describes. The javadoc on share() now says a leftover sheet is dismissed first and that web is captured by every target's handler, rather than naming the local myDialog, which no longer exists.

The class header comment says each target "dismisses the dialog and sends the same card to its own SHARE_MEDIA platform". With a missing client that is no longer true, because nothing is sent. So the header will say the target checks for the client app first and that the listener tells the user how the share ended. The comment that the content view is set after all four listeners are wired stays true: the loop runs over four rows before setContentView and show.

Some behaviour stays exactly as it is. The menu handling in onMenuItemClick, the 100 ms in and out durations, the wrap-content height, the null-parent inflate, the platform order, the card contents and the error path are all unchanged. newInstance is untouched, so PersonFragment's startBrother(AboutFragment.newInstance()) still works. The test that checks the top fragment is an AboutFragment still holds. The binding class keeps targeting mToolbar and mVersion, and no bound field is renamed.

Here are two concrete cases. First, on a phone without QQ the user taps the QQ friend row. Today the sheet closes and a ShareAction for SHARE_MEDIA.QQ starts. What follows is up to the SDK, probably onError and a "分享失败" toast. With the change, the sheet closes, isInstall returns false for QQ, and the user sees "请先安装QQ" with no ShareAction started. Second, on a phone with WeChat the user taps the moments row and completes the share. Today only "分享成功" goes to the log. With the change, the same string also appears as a toast.

A test should pin down these points. Each of the four view ids maps to the right SHARE_MEDIA, in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. The three tables have equal length. A missing client leads to the install toast and no share call. Tapping share twice leaves only one sheet showing. Leaving the screen with the sheet open leaves mShareDialog null and the sheet dismissed. On the device side, the callbacks should be checked for each platform: success and cancel now produce toasts, and error still produces "分享失败".

@@ -2,8 +2,9 @@
  * Shows the About screen: a toolbar with a share action and a fixed version label. initView sets
  * up the toolbar and registers the fragment as its menu listener. Tapping the share item calls
  * share, which builds one web link card from string resources and opens a bottom dialog with four
- * share targets. Each target dismisses the dialog and sends the same card to its own SHARE_MEDIA
- * platform. Progress and errors are reported to the listener field.
+ * share targets. Each target dismisses the dialog, checks that the client app of its SHARE_MEDIA
+ * platform is installed, and then sends the same card to that platform. Progress and errors are
+ * reported to the listener field, which tells the user how each share ended.
  */
 package com.melnelix.xxhn.ui.fragment.child.person.child;
 
@@ -22,6 +23,7 @@
 import com.melnelix.xxhn.ui.view.PopBottomDialog;
 import com.melnelix.xxhn.utils.Utils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -33,6 +35,28 @@
     Toolbar mToolbar;
     @BindView(R.id.tv_version)
     TextView mVersion;
+
+    /**
+     * Share targets in the order of their views in select_share_style: the view id, the platform
+     * it shares to, and the client app that platform needs. The three tables must stay the same
+     * length and in the same order.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.tv_qq_friend_select_share,
+            R.id.tv_qq_zone_select_share,
+            R.id.tv_wechat_select_share,
+            R.id.tv_wechat_friend_select_share
+    };
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    private static final String[] SHARE_CLIENTS = {"QQ", "QQ", "微信", "微信"};
+
+    // The share sheet currently up, or null when none is showing.
+    private PopBottomDialog mShareDialog;
 
 
     /**
@@ -66,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet still up when the view goes away would outlive the screen it belongs to.
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true only for the share item, which marks that click as handled; any other item
         // id leaves ret false.
@@ -79,89 +110,79 @@
         return ret;
     }
     /**
-     * The card and dialog are built again on every call. The final locals web and myDialog are
-     * captured by the four click handlers below.
+     * The card and dialog are built again on every call. A sheet left over from an earlier call is
+     * dismissed first, so only one sheet is ever up. The final local web is captured by the click
+     * handler of every share target.
      */
     private void share() {
-        final UMImage thumb;
-        final UMWeb web;
-        // The thumbnail URL, download link, summary and title all come from string resources, so
-        // changing what is shared needs no code change.
-        thumb = new UMImage(_mActivity, getResources().getString(R.string.share_icon_url));
-        web = new UMWeb(getResources().getString(R.string.share_download_url));
-        web.setThumb(thumb);
-        web.setDescription(getResources().getString(R.string.share_summary));
-        web.setTitle(getResources().getString(R.string.share_title));
+        dismissShareDialog();
+        final UMWeb web = buildShareWeb();
 
         // The 100 ms in and out animations and the wrap-content height size the sheet to the four
         // options in select_share_style.
-        final PopBottomDialog myDialog = new PopBottomDialog(_mActivity);
-        myDialog.outDuration(100);
-        myDialog.inDuration(100);
-        myDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mShareDialog = new PopBottomDialog(_mActivity);
+        mShareDialog.outDuration(100);
+        mShareDialog.inDuration(100);
+        mShareDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The layout is inflated with a null parent because the dialog becomes its host through
         // setContentView.
         View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.select_share_style, null);
-        View QQfriend = contentView.findViewById(R.id.tv_qq_friend_select_share);
-        View QQzone = contentView.findViewById(R.id.tv_qq_zone_select_share);
-        View wechat = contentView.findViewById(R.id.tv_wechat_select_share);
-        View wechatFriend = contentView.findViewById(R.id.tv_wechat_friend_select_share);
-        // All four handlers follow the same pattern: dismiss the sheet, then share web with
-        // listener as the callback. Only the SHARE_MEDIA value differs: QQ, QZONE, WEIXIN or
-        // WEIXIN_CIRCLE.
-        QQfriend.setOnClickListener(new View.OnClickListener() {
+        // Every target is wired the same way from the tables above; only the platform and the
+        // client app it needs differ.
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            bindShareTarget(contentView, SHARE_VIEW_IDS[i], SHARE_PLATFORMS[i], SHARE_CLIENTS[i], web);
+        }
+        // The content view is set only after all four listeners are wired, and just before show.
+        mShareDialog.setContentView(contentView);
+        mShareDialog.show();
+    }
+
+    /**
+     * Wires one share target: the click dismisses the sheet, then either tells the user which
+     * client app is missing or shares web to platform with listener as the callback.
+     */
+    private void bindShareTarget(View contentView, int viewId, final SHARE_MEDIA platform,
+                                 final String client, final UMWeb web) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myDialog.dismiss();
+                dismissShareDialog();
+                if (!UMShareAPI.get(_mActivity).isInstall(_mActivity, platform)) {
+                    Utils.toast(_mActivity, "请先安装" + client);
+                    return;
+                }
                 new ShareAction(_mActivity)
                         .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
+                        .setPlatform(platform)
                         .setCallback(listener)
                         .share();
             }
         });
-        QQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-                new ShareAction(_mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(listener)
-                        .share();
-            }
-        });
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-                new ShareAction(_mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
-            }
-        });
-        wechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                myDialog.dismiss();
-                new ShareAction(_mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
-            }
-        });
-        // The content view is set only after all four listeners are wired, and just before show.
-        myDialog.setContentView(contentView);
-        myDialog.show();
-    }
-
-    /**
-     * One listener is shared by every share action. Only onError reaches the user, as a toast;
-     * start, success and cancel are just logged.
+    }
+
+    /**
+     * Builds the web link card. The thumbnail URL, download link, summary and title all come from
+     * string resources, so changing what is shared needs no code change.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage thumb = new UMImage(_mActivity, getResources().getString(R.string.share_icon_url));
+        UMWeb web = new UMWeb(getResources().getString(R.string.share_download_url));
+        web.setThumb(thumb);
+        web.setDescription(getResources().getString(R.string.share_summary));
+        web.setTitle(getResources().getString(R.string.share_title));
+        return web;
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * One listener is shared by every share action. Success, cancel and error each reach the user
+     * as a toast; start is just logged.
      */
     UMShareListener listener =new UMShareListener() {
         @Override
@@ -172,6 +193,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Utils.debugLogE("分享成功");
+            Utils.toast(_mActivity, "分享成功");
         }
 
         @Override
@@ -186,6 +208,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Utils.debugLogE("分享取消");
+            Utils.toast(_mActivity, "分享取消");
         }
     };
 
